When the server sends a campus guide tile with a string field set to JSON null, such as "img_url": null or "description": null, the tile ends up holding the literal text "null". The campus guide page then shows "null" as a title or description and tries to load an image from the URL "null". That link also carries "null" as its image URL. A present-but-null string field should read as empty. Missing fields must still fail exactly as they do today, and the numeric fields and featured_rank default must not change.

The constructor reads every text field with jsonObject.getString: name, description, img_url, color and extra_info. On Android, org.json's getString does not reject an explicit JSON null. It converts the stored value to a string, and JSONObject.NULL converts to the four characters "null". So a payload that says "img_url": null does not throw. It quietly produces a tile whose img_url is "null", even though that field is annotated @NonNull and is meant to be a real URL.

That text flows straight into the places that use the tile. The campus guide page uses name as the title and description as the description. It checks img_url with CoreUtils.isEmpty before building an icon, and "null" is not empty, so it builds an image source for a URL that does not exist. getSingleCampusLinkFromExtraInfo also copies the tile's img_url into the CampusLink it builds, so the link carries "null" as well. color would hold "null" too, which is probably no more use to whatever parses it than an empty value, and less honest.

extra_info has the same coercion, but the outcome happens to be harmless. "null" is not a JSON object, so new JSONObject("null") throws. The catch-all in getSingleCampusLinkFromExtraInfo returns null, and getTileTypeString falls back to "???". The result is right, but it comes from parsing a string that was never meant to be parsed and catching the failure.

I want one rule for every string field. A missing key still throws JSONException, just as it does now, because the constructor's contract is that these fields are required. A key that is present with an explicit JSON null becomes an empty string. Empty is the natural "nothing here" for these fields: the page already treats an empty img_url as "no icon", and CoreUtils.isEmpty is the check the code already uses for that.

I considered rejecting JSON null outright by throwing JSONException. That would make a whole tile unparseable because one optional-looking field such as description is null. Tiles are built from category payloads and from favorites data, and losing a tile entirely is worse than showing it without a description. I also considered optString. It treats a missing key as empty, which silently turns required fields into optional ones and changes which payloads throw. On Android it also maps JSON null to "null" anyway, so it would not even fix the problem. Patching each caller to recognise the text "null" would spread the fix around and still leave the tile's own fields wrong.

So I add a small private static helper that reads a required string. It first calls jsonObject.get(key), which throws the same JSONException for a missing key that getString throws today. If the value equals JSONObject.NULL, it returns "". Otherwise it returns jsonObject.getString(key), so strings, and numbers that getString already coerces, behave exactly as before. All five string reads in the constructor go through this helper. The int reads for id, rank and type are unchanged, and so is the featured_rank default of -1 from CoreUtils.optIntegerWithDefault.

getSingleCampusLinkFromExtraInfo gains an early return of null when extra_info is empty. That covers the new "" produced from a JSON null, and it also covers an empty string the server may already send. In both cases the old code reached the same null by throwing inside the try block. Now it gets there without parsing. The existing comment about failures being caught still holds for non-empty but malformed values, so it stays, with a short comment above the early return.

The documentation has to follow. The header comment says every field is required except featured_rank. That is still true, but it should say that an explicit null string reads as empty, and that an empty extra_info yields no link. The constructor's javadoc says each getInt or getString call throws on a missing key or the wrong type. I reword it so it also describes the null-to-empty rule. The img_url field gets a note that it is empty when the server had no image, which matches its @NonNull annotation. name, description and color get @NonNull too, since the helper now guarantees a non-null value for them. The extra_info doc gets a sentence saying it may be empty.

Here is an example. Take a tile JSON with "name": "Dining", "description": null, "img_url": null, "color": "#aa0000" and "extra_info": null, plus the ints. Today the tile holds description "null", img_url "null" and extra_info "null". The page shows "null" under "Dining" and builds an icon for "null", and the link lookup returns null only after a parse failure. After the fix, description, img_url and extra_info are all "". The page shows no description text and no icon, because the existing isEmpty check on img_url now fails. getSingleCampusLinkFromExtraInfo returns null straight away, and getTileTypeString still returns "???".

A second example is a tile with "img_url": "https://…/x.png" and extra_info holding a valid object whose url starts with "in_app://". Every value is a real string, so the helper returns what getString returns. The link still gets the tile's name and img_url, and getTileTypeString gives the same text as before. A JSON without an img_url key at all still throws JSONException from the constructor, so callers that count on that failure see no difference.

A test should pin these cases down. It should parse a tile where each string field is explicitly null and assert that each one is "", and that the int fields are untouched. It should check that a missing "name" or "img_url" key still throws JSONException, and that a null featured_rank still gives -1. For a tile with null extra_info, it should assert that getSingleCampusLinkFromExtraInfo returns null and getTileTypeString returns "???". It should also confirm that a tile with ordinary string values parses exactly as before, including the link's name and img_url overrides. The comparators do not touch these fields and need no change.

@@ -1,7 +1,9 @@
 /*
  * Parses a campus guide tile from JSON, where every field is required except featured_rank, which
- * defaults to -1. Two comparators sort tiles by rank or by featured rank and put nulls first.
- * getSingleCampusLinkFromExtraInfo parses the extra_info string again on every call and builds a
+ * defaults to -1. A string field that is present but set to JSON null is read as an empty string,
+ * never as the text "null". Two comparators sort tiles by rank or by featured rank and put nulls
+ * first. getSingleCampusLinkFromExtraInfo returns null for an empty extra_info; otherwise it
+ * parses the extra_info string again on every call and builds a
  * CampusLink that carries the tile's own name and image URL. getTileTypeString uses that link to
  * take the in-app target out of its URL.
  */
@@ -65,16 +67,23 @@
     };
 
     public final int id;
+    @NonNull
     public final String name;
+    @NonNull
     public final String description;
     public final int rank;
+    /**
+     * Empty when the server sent null for the tile's image.
+     */
     @NonNull
     public final String img_url;
+    @NonNull
     public final String color;
     public final int type;
 
     /**
      * A @{link CampusLink} object that's accessed with {@link CampusGuideTile#getSingleCampusLinkFromExtraInfo()}.
+     * Empty when the server sent null, in which case the tile has no link.
      */
     @Deprecated
     public final String extra_info;
@@ -85,20 +94,21 @@
     public final int featured_rank;
 
     /**
-     * Each getInt or getString call throws JSONException when its key is missing or has the wrong
-     * type; only featured_rank is optional.
+     * Each int or string read throws JSONException when its key is missing, and each int read also
+     * throws when its value has the wrong type; only featured_rank is optional. A string key that
+     * is present with a JSON null value is read as an empty string.
      */
     public CampusGuideTile(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
         this.id = jsonObject.getInt("id");
-        this.name = jsonObject.getString("name");
-        this.description = jsonObject.getString("description");
+        this.name = getRequiredString(jsonObject, "name");
+        this.description = getRequiredString(jsonObject, "description");
         this.rank = jsonObject.getInt("rank");
-        this.img_url = jsonObject.getString("img_url");
-        this.color = jsonObject.getString("color");
+        this.img_url = getRequiredString(jsonObject, "img_url");
+        this.color = getRequiredString(jsonObject, "color");
         this.type = jsonObject.getInt("type");
-        this.extra_info = jsonObject.getString("extra_info");
+        this.extra_info = getRequiredString(jsonObject, "extra_info");
         this.featured_rank = CoreUtils.optIntegerWithDefault(jsonObject, "featured_rank", -1);
     }
 
@@ -108,6 +118,12 @@
      */
     @Nullable
     public CampusLink getSingleCampusLinkFromExtraInfo() {
+        // A tile whose extra_info was null or empty carries no link, so there is nothing to
+        // parse.
+        if (CoreUtils.isEmpty(extra_info)) {
+            return null;
+        }
+
         // Any failure, such as extra_info not holding a JSON object, is caught and returned as
         // null.
         try {
@@ -146,4 +162,19 @@
         return typeString;
     }
 
+    /**
+     * Reads a required string field. A missing key throws JSONException exactly as getString
+     * does, but an explicit JSON null gives an empty string instead of the text "null" that
+     * getString would produce.
+     */
+    @NonNull
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        return jsonObject.getString(key);
+    }
+
 }
